The on, off and save buttons for the clock and defence schedules only work when both time fields hold exactly zero-padded HH:MM text. A time that is still unset shows a placeholder with dashes, which the time picker already treats as 00:00. An empty stored time, or a time with a one-digit hour such as "9:30", also breaks them. In those cases a tap throws and closes the app.

The buttons should accept the same times the picker accepts, send and store them in the usual zero-padded form, and do nothing when a time is unusable.

Today every one of the six schedule buttons reads its times the same way. It takes the text of the start and end views and cuts characters 0 to 2 and 3 to 5 with substring. It then hands those pieces to Integer.parseInt. This reads only text that is exactly HH:MM. The comment above the clock-on handler says so outright: shorter or non-numeric text throws. Nothing catches the exception inside an onClick, so a bad time is not just ignored. It takes the app down.

Some inputs are worse than others, and the file itself can produce several of them. First, changeTime treats any text containing "-" as "00:00". That tells me the time views can carry a dashed placeholder before a time has been chosen, either from the layout or from ClientPreference. For "--:--", substring(0, 2) gives "--" and parseInt throws NumberFormatException.

Second, initViews pads a stored time shorter than five characters with one leading zero. An empty stored time therefore becomes "0", and substring(0, 2) on that throws StringIndexOutOfBoundsException.

Third, the TimeSelector writes its result straight into the view. If it ever gives a one-digit hour, "9:30".substring(0, 2) is "9:" and parseInt throws again. I cannot rule that out from here, but changeTime already splits on ":" rather than using fixed positions, so the more tolerant reading is the one the file already uses on the way in.

What I want is for the buttons to accept what the picker accepts. That means text containing "-" counts as midnight, and the hour and minute are whatever sits on either side of a single colon. The parsed values must also be a real time of day, 0 to 23 and 0 to 59. When the text cannot be read that way, the click should simply do nothing: no preference is stored, no command goes to the device, and the checkbox images do not flip.

I keep it silent rather than showing a message because the only message this file shows is the network-exception string. Reusing it would be misleading, and adding a new string resource is outside this file.

The natural shape is one small method beside changeTime that turns the text of a time view into an hour and minute pair, or null. It trims the text and applies the same "-" rule as changeTime. It requires exactly two parts from split(":"), parses both inside a try that catches NumberFormatException, and range-checks the result.

I could instead patch each handler with its own try/catch. But six copies of the same parsing already sit in initViews, and a seventh form of the rule would drift. One method keeps the rule in one place, next to the picker's own version of it.

In each handler I replace the substring block with two calls to this method and an early return when either result is null. start_h, start_m, end_h and end_m keep their names, so the setClock and setMonitorClock calls below stay exactly as they are.

The clock-on, defence-on and both save handlers also store the start and end strings in ClientPreference. There I build those strings from the parsed values with String.format("%02d:%02d"). This is the same format initViews uses for device times, so what is stored always matches what is sent. A placeholder is stored as "00:00" rather than as dashes, and "9:30" is stored as "09:30".

For text that was already valid, the stored string is unchanged. "07:45" parses to 7 and 45 and formats back to "07:45". The off handlers never stored anything, and they still store nothing.

The early return sits before every other step in each handler. An unreadable time therefore also leaves mClock_statte_On and mDefence_state_On alone, and the on/off images keep showing the real state. Before, the throw happened at the same point in the handler, so the order of the remaining work does not move. Only the outcome changes, from a crash to a no-op.

The defence-off handler reads the views inline rather than through local strings. It gets the same replacement, minus the formatted strings it never needed.

Two comments become false and need rewriting. The first is the one above the clock-on parsing, which promises that short or non-numeric text throws. The second is the one in the defence-off handler about reading fixed HH:MM positions. Both should now point at the shared reading and its rules.

Some examples with values. For "07:45" to "18:05" the result is the same as today: setClock gets 7, 45, 18, 5, and ClientPreference stores "07:45" and "18:05". For a start of "--:--", today the click throws. With the new reading, the start is 0 and 0, and the on button stores "00:00" and sends 0, 0 with the end time. For "9:30" the new reading gives 9 and 30 and stores "09:30", where today it throws. For "0", left by padding an empty preference, split gives one part, the method returns null and nothing happens. For "12:30:00" there are three parts, so again nothing happens. For "25:10" the hour is out of range, so nothing is sent, whereas today 25 would be passed to the device.

The view itself still shows whatever text it had, so a placeholder stays on screen after its midnight value is sent. The next type 2 sync overwrites it with the device's zero-padded time through SyncModule, which I leave as it is.

A test should pin down parseTime on "07:45", "9:30", "--:--", "", "0", "12:30:00", "24:00", "12:60" and "ab:cd". It should also check that the clock-on handler with a dashed start sends 0, 0 and stores "00:00", and that an unreadable end time leaves mClock_statte_On false.

@@ -209,6 +209,36 @@
 		timeSelector.show();
 	}
 
+	/**
+	 * Reads an hour and minute from the text of a time view, using the same rules as changeTime:
+	 * text containing "-" counts as "00:00", and the text must split on ":" into exactly two
+	 * parts, so "9:30" gives 9 and 30 as well as "09:30" does. Returns null when the parts are
+	 * not numbers or are not a time of day (hour 0 to 23, minute 0 to 59).
+	 */
+	int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.contains("-")) {
+			text = "00:00";
+		}
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 	/**
@@ -223,14 +253,20 @@
 		if (mClockOn != null) {
 			mClockOn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Times must be in HH:MM form: characters 0-1 are the hour and 3-4 the minute,
-					// so "07:45" gives 7 and 45, while shorter or non-numeric text throws.
-					String start = mClock_start.getText().toString();
-					String end = mClock_end.getText().toString();
-					int start_h = Integer.parseInt(start.substring(0, 2));
-					int start_m = Integer.parseInt(start.substring(3, 5));
-					int end_h = Integer.parseInt(end.substring(0, 2));
-					int end_m = Integer.parseInt(end.substring(3, 5));
+					// Times are read by parseTime, so "9:30" gives 9 and 30 and an unset time
+					// containing "-" gives 0 and 0. When either time cannot be read, nothing is
+					// stored or sent. The stored text is always the zero padded HH:MM form.
+					int[] start_t = parseTime(mClock_start.getText().toString());
+					int[] end_t = parseTime(mClock_end.getText().toString());
+					if (start_t == null || end_t == null) {
+						return;
+					}
+					int start_h = start_t[0];
+					int start_m = start_t[1];
+					int end_h = end_t[0];
+					int end_m = end_t[1];
+					String start = String.format("%02d:%02d", start_h, start_m);
+					String end = String.format("%02d:%02d", end_h, end_m);
 					String mode_str = mTurnon_mode.getText().toString();
 
 					// type stays 0 when the shown text matches no mode name; otherwise it is the
@@ -269,12 +305,15 @@
 
 				public void onClick(View v) {
 					
-					String start = mClock_start.getText().toString();
-					String end = mClock_end.getText().toString();
-					int start_h = Integer.parseInt(start.substring(0, 2));
-					int start_m = Integer.parseInt(start.substring(3, 5));
-					int end_h = Integer.parseInt(end.substring(0, 2));
-					int end_m = Integer.parseInt(end.substring(3, 5));
+					int[] start_t = parseTime(mClock_start.getText().toString());
+					int[] end_t = parseTime(mClock_end.getText().toString());
+					if (start_t == null || end_t == null) {
+						return;
+					}
+					int start_h = start_t[0];
+					int start_m = start_t[1];
+					int end_h = end_t[0];
+					int end_m = end_t[1];
 					String mode_str = mTurnon_mode.getText().toString();
 
 					int type = 0;
@@ -302,12 +341,17 @@
 		if (mDefenceOn != null) {
 			mDefenceOn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					String start = mDefence_start.getText().toString();
-					String end = mDefence_end.getText().toString();
-					int start_h = Integer.parseInt(start.substring(0, 2));
-					int start_m = Integer.parseInt(start.substring(3, 5));
-					int end_h = Integer.parseInt(end.substring(0, 2));
-					int end_m = Integer.parseInt(end.substring(3, 5));
+					int[] start_t = parseTime(mDefence_start.getText().toString());
+					int[] end_t = parseTime(mDefence_end.getText().toString());
+					if (start_t == null || end_t == null) {
+						return;
+					}
+					int start_h = start_t[0];
+					int start_m = start_t[1];
+					int end_h = end_t[0];
+					int end_m = end_t[1];
+					String start = String.format("%02d:%02d", start_h, start_m);
+					String end = String.format("%02d:%02d", end_h, end_m);
 					String mode_str = mDefence_mode.getText().toString();
 
 					int type = 0;
@@ -340,11 +384,17 @@
 			mDefenceOff.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					// The same HH:MM positions are read here, taken straight from the views.
-					int start_h = Integer.parseInt(mDefence_start.getText().toString().substring(0, 2));
-					int start_m = Integer.parseInt(mDefence_start.getText().toString().substring(3, 5));
-					int end_h = Integer.parseInt(mDefence_end.getText().toString().substring(0, 2));
-					int end_m = Integer.parseInt(mDefence_end.getText().toString().substring(3, 5));
+					// The times are read by parseTime as in the other handlers, and an unreadable
+					// time sends nothing.
+					int[] start_t = parseTime(mDefence_start.getText().toString());
+					int[] end_t = parseTime(mDefence_end.getText().toString());
+					if (start_t == null || end_t == null) {
+						return;
+					}
+					int start_h = start_t[0];
+					int start_m = start_t[1];
+					int end_h = end_t[0];
+					int end_m = end_t[1];
 					String mode_str = mDefence_mode.getText().toString();
 
 					int type = 0;
@@ -533,12 +583,17 @@
 			mSaveClockBtn.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					String start = mClock_start.getText().toString();
-					String end = mClock_end.getText().toString();
-					int start_h = Integer.parseInt(start.substring(0, 2));
-					int start_m = Integer.parseInt(start.substring(3, 5));
-					int end_h = Integer.parseInt(end.substring(0, 2));
-					int end_m = Integer.parseInt(end.substring(3, 5));
+					int[] start_t = parseTime(mClock_start.getText().toString());
+					int[] end_t = parseTime(mClock_end.getText().toString());
+					if (start_t == null || end_t == null) {
+						return;
+					}
+					int start_h = start_t[0];
+					int start_m = start_t[1];
+					int end_h = end_t[0];
+					int end_m = end_t[1];
+					String start = String.format("%02d:%02d", start_h, start_m);
+					String end = String.format("%02d:%02d", end_h, end_m);
 					String mode_str = mTurnon_mode.getText().toString();
 
 					int type = 0;
@@ -567,12 +622,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					String start = mDefence_start.getText().toString();
-					String end = mDefence_end.getText().toString();
-					int start_h = Integer.parseInt(start.substring(0, 2));
-					int start_m = Integer.parseInt(start.substring(3, 5));
-					int end_h = Integer.parseInt(end.substring(0, 2));
-					int end_m = Integer.parseInt(end.substring(3, 5));
+					int[] start_t = parseTime(mDefence_start.getText().toString());
+					int[] end_t = parseTime(mDefence_end.getText().toString());
+					if (start_t == null || end_t == null) {
+						return;
+					}
+					int start_h = start_t[0];
+					int start_m = start_t[1];
+					int end_h = end_t[0];
+					int end_m = end_t[1];
+					String start = String.format("%02d:%02d", start_h, start_m);
+					String end = String.format("%02d:%02d", end_h, end_m);
 					String mode_str = mDefence_mode.getText().toString();
 
 					int type = 0;
